Casting can only start playback today. The action wrapper can set the transport URI, play, and read volume and position. It cannot pause, stop or jump to another point in the video, so once a cast is running the app has no way to control it. A cast feature needs those basic transport controls. Please add pause, stop and seek, each with the same checks and main-thread delivery as the existing actions. Seek should take a time target, and also a plain count of seconds, so a position read back from the renderer can be fed straight into it.

The wrapper already does the hard part. `invoke` checks that the action name is present, that the service exists and that the service declares the action. It then executes whatever cling callback `createActionListener` returns. The concrete subclasses are thin. Each one picks a cling callback class, routes its success or failure into `reportResult` or `reportError`, and names the action. `reportResult` and `reportError` hop to the main looper when needed. Callers chain `SetUriAction` and then `PlayAction` through `invoke` with a lambda, which is exactly how a controller would want to drive the other transport operations too.

The gap is plain. Of the AVTransport operations, only SetAVTransportURI, Play and GetPositionInfo are wrapped. Nothing can pause, stop or seek. A caller that wants those would have to bypass the wrapper and build raw cling callbacks. That loses the declared-action check and the main-thread delivery that every other call relies on. So the missing pieces belong here, as more subclasses in the same shape.

I consider one generic subclass that takes an action name and arbitrary input arguments. The file doesn't lean that way. Every existing action is a named final class that uses cling's typed callback for that operation, and cling ships `Pause`, `Stop` and `Seek` callbacks in the same package as `Play` and `SetAVTransportURI`. Following that pattern keeps `getActionName` honest for the metadata lookup in `invoke`. It also keeps each action readable at the call site, for example `ServiceAction.PauseAction(service).invoke(controlPoint) { ... }`.

`PauseAction` and `StopAction` mirror `PlayAction` exactly. They extend `ServiceAction<Void>` and return a `Pause` or `Stop` built on `getService()`, or null when there is no service. Their `success` calls `reportResult(null)` and their `failure` passes `defaultMsg` to `reportError`. Their action names are "Pause" and "Stop", which must match the names the renderer's service description declares. If a renderer does not support Pause, which is optional in AVTransport, `invoke` already reports "this service not support 'Pause' action." instead of sending anything. That is the behaviour a controller wants when it greys out a pause button.

Seek needs a target. Cling's `Seek(Service, String)` constructor uses relative-time seek mode with a target string in the "HH:MM:SS" form. So the primary constructor of `SeekAction` takes that string and stores it, the same way `SetUriAction` stores its uri and metadata and hands them on unchanged.

A second constructor takes whole seconds. The position a controller has on hand is usually a number. `PositionInfo` carries elapsed seconds, and UI sliders produce numbers. Making every caller format "HH:MM:SS" by hand invites mistakes such as missing zero padding. Cling's `ModelUtil.toTimeString(long)` already turns seconds into that form, so I delegate to it rather than write a formatter. That needs one new import of `org.fourthline.cling.model.ModelUtil`, next to the other cling model imports.

For an example input, `new SeekAction(service, 75)` becomes the target produced by `toTimeString(75)`, which should be "00:01:15". The request then asks the renderer to move to one minute fifteen. `new SeekAction(service, "00:01:15")` gives the same call. Neither call exists today. The nearest thing a caller could do now is nothing through this class.

Negative seconds are the edge case. A slider dragged past the start, or an arithmetic offset like "back ten seconds" from position 5, would produce -5. That would not turn into a sensible time string. I clamp with `Math.max(0L, seconds)` so -5 seeks to the start, "00:00:00". Seeking past the end I leave to the renderer. It knows the track duration and reports a failure that flows through `reportError` like any other. The string constructor is passed through untouched, matching how `SetUriAction` treats its uri. A malformed string is likewise for the renderer to reject.

`PlayAction`'s doc comment says it "Starts the renderer playing its URI". Once pause exists, Play is also how playback resumes, so I widen that sentence to mention resuming after a pause. Nothing else in the existing comments becomes false. The comment on `invoke` about subclasses returning a null listener for a null service still holds, because the new subclasses do exactly that.

Everything else stays as it is. No existing class, name, message text or delivery path changes. The Kotlin callers that use `SetUriAction` and `PlayAction` compile and behave exactly as before. The new imports are `Pause`, `Seek` and `Stop` from `org.fourthline.cling.support.avtransport.callback`, placed alphabetically around `Play` and `SetAVTransportURI`. `Math.max` needs no import.

In a test I would pin down these things. `getActionName` returns "Pause", "Stop" and "Seek" respectively. Invoking any of them against a service that lacks the action reports the "this service not support" message with a null result and executes nothing. A successful cling callback yields a null result with a null error on the main thread. The seconds constructor turns 75 into "00:01:15" and -5 into "00:00:00" as the Target input of the resulting invocation.

@@ -19,12 +19,16 @@
 
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
+import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 
@@ -198,6 +202,41 @@
         }
     }
 
+    /** Moves playback to a relative time target in "HH:MM:SS" form; the result is null. */
+    public static final class SeekAction extends ServiceAction<Void> {
+        private final String target;
+
+        public SeekAction(@NonNull Service<?, ?> service, String target) {
+            super(service);
+            this.target = target;
+        }
+
+        /** Seeks to an elapsed position in whole seconds; negative values seek to the start. */
+        public SeekAction(@NonNull Service<?, ?> service, long seconds) {
+            this(service, ModelUtil.toTimeString(Math.max(0L, seconds)));
+        }
+
+        @Override
+        public ActionCallback createActionListener() {
+            return getService() != null ? new Seek(getService(), target) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    reportResult(null);
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    reportError(defaultMsg);
+                }
+            } : null;
+        }
+
+        @Override
+        public String getActionName() {
+            return "Seek";
+        }
+    }
+
     /** Hands the renderer the URI to play, with its metadata; the result is null. */
     public static final class SetUriAction extends ServiceAction<Void> {
         /**
@@ -234,7 +273,7 @@
         }
     }
 
-    /** Starts the renderer playing its URI; the result is null. */
+    /** Starts the renderer playing its URI, or resumes it after a pause; the result is null. */
     public static final class PlayAction extends ServiceAction<Void> {
         public PlayAction(@NonNull Service<?, ?> service) {
             super(service);
@@ -263,4 +302,58 @@
         }
     }
 
+    /** Pauses the renderer; the result is null. */
+    public static final class PauseAction extends ServiceAction<Void> {
+        public PauseAction(@NonNull Service<?, ?> service) {
+            super(service);
+        }
+
+        @Override
+        public ActionCallback createActionListener() {
+            return getService() != null ? new Pause(getService()) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    reportResult(null);
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    reportError(defaultMsg);
+                }
+            } : null;
+        }
+
+        @Override
+        public String getActionName() {
+            return "Pause";
+        }
+    }
+
+    /** Stops the renderer; the result is null. */
+    public static final class StopAction extends ServiceAction<Void> {
+        public StopAction(@NonNull Service<?, ?> service) {
+            super(service);
+        }
+
+        @Override
+        public ActionCallback createActionListener() {
+            return getService() != null ? new Stop(getService()) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    reportResult(null);
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    reportError(defaultMsg);
+                }
+            } : null;
+        }
+
+        @Override
+        public String getActionName() {
+            return "Stop";
+        }
+    }
+
 }
